The free_game_gift_failed event accepts only ready-made reason text, so code that has just caught an exception must invent its own wording, and the same failure can reach analytics under many different reasons. Let callers build the event straight from the exception, with a small fixed set of reasons separating cancellation, timeout, other I/O failures and everything else. Events created with an explicit reason must stay as they are.

The constructor puts whatever string it receives into the map under "reason", next to "source" and the gift parameters. That suits a caller that already knows a precise reason, but a failed gift probably often surfaces as a caught exception. Such a caller has to turn a Throwable into text itself, and the handy choice, getMessage(), is a poor analytics value: it can be null, it varies with the platform, and it may contain host names or other details that split one kind of failure into many buckets.

Take a SocketTimeoutException with the message "Read timed out". Passing its message today records the reason "Read timed out". If the same exception arrives wrapped in an ExecutionException built from that cause alone, the message becomes "java.net.SocketTimeoutException: Read timed out", so one failure is counted as two. With the new factory, fromError, both cases record "timeout". A plain IOException records "io_error", a CancellationException records "cancelled", and an IllegalStateException records "unknown".

I put this in a static factory that ends in the existing constructor, not in a new field or an extra property. The exception is only a way to arrive at a reason, so the event keeps the same inputs and the same property keys, and whatever is derived from those inputs needs no adjustment. A second constructor taking a Throwable in the last position would make a literal null there ambiguous between the two signatures, and a named method also says more clearly what it is for. I also decide against using the exception's class name as the fallback reason: it would let the set of values grow without limit, which is the very thing I want to avoid. The price is that "unknown" says little, and a caller with better knowledge can still pass its own text to the constructor.

The order of the checks matters. SocketTimeoutException is itself an IOException, so timeouts have to be tested before the general I/O case, otherwise socket timeouts would all end up as "io_error". Unwrapping is limited to ExecutionException, because that type only carries the outcome of a task. Digging through every cause could hide a meaningful outer exception behind some incidental inner one. An ExecutionException without a cause stops the loop and falls through to "unknown", and so does a null error, since instanceof is false for null. I name the I/O value "io_error" and not something about the network, because an IOException does not prove that the network is at fault.

A test should pin down the four reason values, since dashboards would come to depend on them. It should cover SocketTimeoutException and TimeoutException separately, a timeout nested in two ExecutionException layers, an ExecutionException with no cause, and null. It should also check that getProperties() on an event from the factory holds the same entries as one built through the constructor with the matching reason.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 public final class FreeGameGiftFailedEvent implements AnalyticsEvent2 {
     public final LinkedHashMap params;
@@ -26,6 +31,33 @@
         // Gift parameters from gameType and giftId are merged with source and reason entries; the
         // map is stored once, so getProperties returns the same instance on every call.
         this.params = MapFactory.merge(ChallengeMessages.buildGiftParams(gameType, giftId), MapFactory.of(new Pair2<>("source", source), new Pair2<>("reason", reason)));
+    }
+
+    /**
+     * Builds the event for a gift attempt that ended in an exception. The reason is one of
+     * "cancelled", "timeout", "io_error" or "unknown", never the exception's own message.
+     */
+    public static FreeGameGiftFailedEvent fromError(String gameType, String giftId, String source, Throwable error) {
+        return new FreeGameGiftFailedEvent(gameType, giftId, source, reasonFor(error));
+    }
+
+    private static String reasonFor(Throwable error) {
+        Throwable cause = error;
+        // ExecutionException only carries the outcome of a task, so the wrapped failure counts.
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof CancellationException) {
+            return "cancelled";
+        }
+        // SocketTimeoutException is also an IOException, so timeouts are checked first.
+        if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+            return "timeout";
+        }
+        if (cause instanceof IOException) {
+            return "io_error";
+        }
+        return "unknown";
     }
 
     @Override // unnamed.AnalyticsEvent2
